The exercise details screen shows three pictures, one for the exercise and two for the muscles, but they can only be viewed at the size the page gives them. Tapping them does nothing, so on a phone the fine detail of a pose or muscle drawing is hard to make out.

Let the user tap any of the three pictures to see it over the whole screen. There, a double tap should zoom in on the tapped spot and another should zoom back out. A single tap or the back key should return to the page. The back and start buttons must keep working as they do now.

The need shows in how the views are wired. bindViews sets a click listener on the back view and the start button and on nothing else, and its own comment says so. The title image and the two center images are plain display views. In onClick, the two id checks lead to finishing the activity or opening ToolChallengeActivity, and no path deals with a picture. For a screen whose job is to teach a pose, that leaves the most useful part of the page fixed at one size.

I want the feature to live entirely in this fragment. The layout already gives me three views I can listen to, so I need no extra button and no new layout resource. A separate viewer activity is possible, but it would need a manifest entry and a way to pass the picture along, which is a lot for one image. A Dialog built in code does the same job, sits above the page, and closes on the back key by default. The activity creates this fragment with a no-argument constructor, and that stays as it is.

For the picture itself I have two choices: remember which resource each view was given, or ask the view what it shows. Remembering ids means a second record that has to follow every place where an image is set, and it misses whatever the layout itself supplies. Reading getDrawable from the tapped view is always right, because it returns exactly what the user sees at that moment.

I should not hand that same Drawable to a second ImageView, though. A drawable carries its bounds and its callback, so two views sharing one would disturb each other, and the picture on the page could come back with the wrong size. Asking its constant state for a new drawable gives the dialog an instance of its own, and for a bitmap the pixel data is still shared. If a view has no drawable, or the drawable has no constant state, there is nothing safe to show and the tap simply does nothing.

Filling the screen is not quite enough by itself. A wide picture that already spans the page gains little in portrait, since its width is the limit there too. That is why zooming belongs in the feature. I choose a double tap with one fixed factor, 2.5, over pinch and drag: pinching needs clamping, and panning needs limits so the picture cannot be lost off the edge. Zooming about the tapped point avoids both, because any part can be reached by tapping near it.

A worked example for the zoom: suppose the dialog is 1000 pixels wide and the user double taps at x = 800. The pivot becomes 800 and the scale 2.5, so the left edge of the screen shows what was at 480 and the right edge what was at 880. The tapped point stays under the finger. A second double tap finds the scale above 1 and sets it back to 1, which restores the whole picture whatever the pivot is. Under the present lines the same taps on a picture on the page have no effect at all.

The touch listener goes on a frame around the picture rather than on the picture. Touch coordinates reach a scaled view in its own unscaled space, whereas the frame never changes, so the gesture detector always works in steady screen positions. The picture fills the frame, so at scale 1 the tapped coordinates can serve directly as the pivot. The detector only follows a gesture whose first touch is accepted, so onDown has to return true.

Closing must use the confirmed single tap and not the first finger lift. If it closed on the lift, the first half of every double tap would dismiss the dialog and zooming could never happen. The price is a short wait before a single tap closes the picture, which is acceptable. These gestures do not go through onClick, so ClickGuard does not see them. I think that is right, as a guard that drops clicks could swallow half of a gesture. Opening a picture does pass through it, like every other click on the page.

For the background I prefer white to the usual black. The pictures may well have transparent areas drawn with a light page in mind, and dark lines on black would vanish. I have not checked the image files, so that is a precaution, but white is safe either way. The enlarged view also takes the exercise title as its content description, so a screen reader has something to announce.

The dialog adds a lifetime to look after. If the fragment's view goes away while a picture is open, for instance on rotation, a dialog left showing would leak its window. I keep a reference and dismiss it in onDestroyView, before the super call. The picture then does not reopen after a rotation; the user taps again, and I see no need to save state for that. The same reference lets a second tap be ignored while a picture is already showing.

Three comments need care. The header lists what clicks do and would be incomplete, and the one on bindViews says only two buttons are wired, which stops being true. Both should mention the pictures. The remark in onClick about dropped clicks still holds, since picture taps on the page arrive after the same check.

A test should tap each of the three images and expect a showing dialog, then check that back and start still do their own work. It should also cover an image view with no drawable, where no dialog may appear, and destroying the view with a picture open, after which the dialog must be gone. For the gestures, a double tap should take the scale from 1 to 2.5 and the next one back to 1, and a confirmed single tap should close the dialog.

@@ -3,15 +3,22 @@
  * the layout and binds the views. onResume then reads the argument and fills the title, step text,
  * muscle text and three images for one of four known names, so the content is applied again each
  * time the fragment comes back to the foreground. Clicks pass through ClickGuard first; back
- * closes the activity and the start button opens ToolChallengeActivity.
+ * closes the activity, the start button opens ToolChallengeActivity, and a tap on any of the three
+ * images shows it enlarged over the whole screen.
  */
 package com.garrilix.ydyb.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +45,11 @@
 
     private TextView contentView;
 
+    // How far a double tap zooms into an enlarged picture.
+    private static final float ZOOM_SCALE = 2.5f;
+    // The enlarged picture opened last, or null when there is none to close.
+    private Dialog enlargedDialog;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,7 +67,8 @@
     }
 
     /**
-     * Binds the six display views and wires only the back and start buttons to onClick.
+     * Binds the six display views and wires the back and start buttons and the three images to
+     * onClick.
      */
     private void bindViews(View view) {
         backView = view.findViewById(R.id.case_top_back);
@@ -71,6 +84,9 @@
 
         backView.setOnClickListener(this);
         startBtn.setOnClickListener(this);
+        titleImage.setOnClickListener(this);
+        centerImage.setOnClickListener(this);
+        centerImage2.setOnClickListener(this);
     }
 
     private void initData() {
@@ -93,6 +109,79 @@
             startActivity(intent);
 
         }
+        if (v == titleImage || v == centerImage || v == centerImage2) {
+            showEnlarged((ImageView) v);
+        }
+    }
+
+    /**
+     * Shows the picture of the given view over the whole screen. A double tap zooms in on the
+     * tapped spot and the next one zooms back out; a single tap or the back key closes it. These
+     * taps do not pass through ClickGuard.
+     */
+    private void showEnlarged(ImageView source) {
+        Drawable shown = source.getDrawable();
+        if (shown == null || shown.getConstantState() == null) {
+            return;
+        }
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        final ImageView picture = new ImageView(getActivity());
+        // A drawable holds the bounds of the view it sits in, so the dialog gets its own instance.
+        picture.setImageDrawable(shown.getConstantState().newDrawable(getResources()));
+        picture.setContentDescription(titleView.getText());
+
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float scale = 1f;
+                if (picture.getScaleX() <= 1f) {
+                    scale = ZOOM_SCALE;
+                    picture.setPivotX(e.getX());
+                    picture.setPivotY(e.getY());
+                }
+                picture.setScaleX(scale);
+                picture.setScaleY(scale);
+                return true;
+            }
+        });
+
+        // Touches are read on the frame, whose coordinates do not change with the zoom.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setBackgroundColor(Color.WHITE);
+        frame.addView(picture, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        dialog.setContentView(frame);
+        dialog.show();
+        enlargedDialog = dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An enlarged picture must not outlive the page it was opened from.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
